The region code list can only be shown in full. Someone picking a dialling code has to scroll through every region to reach theirs, even when they already know its name or number. A screen should be able to pass in typed text and have the list narrow to the regions that match, by any part of the name regardless of case, or by the start of the code with or without the plus. Empty text should bring back the whole list. Tapping a row in a narrowed list must report the region shown there. Screens that never narrow the list should see no difference.

The adapter takes an array of region codes in its constructor, keeps it in items, and uses that one field for everything. The row count is items.length, or 0 for a null array, each bind reads items[position], and the tap handler reads items[position] again when it calls the listener. Row number and array index are therefore the same thing, and nothing lets a screen show fewer rows than the array holds.

That is awkward for this particular list. The login flow builds the adapter from the manager's region codes and sets a listener on it, so a user choosing a dialling code probably faces a long list. A screen could filter the array itself and build a fresh adapter for each keystroke, but it would have to set the listener again each time and repeat the knowledge of how a name and code are displayed. The adapter already has both the data and the display rules, so narrowing belongs here.

I want to keep the full array untouched and add a second array holding what is currently on screen. Both start as the same reference, so an adapter that nobody filters counts and binds from the very array it was given. Clearing the query points the shown array back at the full one, which restores the original order without any copying or sorting. Matches are collected by walking the full array from the start, so they keep their relative order too. Each new query also starts from the full array, so deleting a character widens the result again.

The alternative the platform suggests is implementing Filterable with its Filter class, which does the matching on a worker thread. That brings a results object, a publishing callback and an unchecked cast, for a list whose size is bounded by the number of dialling regions. A plain synchronous method is easier to follow and has finished by the time it returns. If typing ever feels slow, the HTML parsing in the match is the first thing I would look at.

What the user sees is not the raw field. Both the name and the plus-prefixed code go through Html.fromHtml before they reach the text views, so matching the raw name would give odd results whenever it contains markup or entities. With a name of "Trinidad &amp;amp; Tobago", the query "amp" would match raw text the user never sees, while "d & t" would miss. I will move the two conversions into small helpers used by both binding and matching, so the rule for what is shown exists once. The text set on the views stays the same, because the expressions are the same.

For codes I choose a prefix match, since people type a dialling code from its first digit, and a match in the middle would bring in unrelated regions. The shown code begins with a plus, so I compare it both with the query as typed and with a plus put in front. Names match anywhere, because a user may remember only the second word. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale, "Iceland" would lower-case to a dotless first letter and the query "ice" would not find it.

Take an array of China 86, Japan 81 and Iceland 354. Today the count is 3 whatever the user has in mind. With the query "8", China and Japan match through "+8" and the count becomes 2; "+81" leaves only Japan; "ice" leaves only Iceland; "54" leaves nothing, because no code starts that way and no name contains it. A null query, an empty one or one made only of spaces gives all 3 back.

The tap handler needs care. If it kept reading items[position], then after "ice" a tap on the only row would pass position 0 and the entry for China. Reading the shown array at tap time is not enough either: a tap could arrive after the query changes but before the row is bound again, when the old position may be past the end of a shorter array. The bind method already holds the region it displays in a final local, so I will pass that. The listener then always receives the region whose text was put in the row. The one difference without a filter is that a caller replacing an element of its array after binding would get the displayed region rather than the replacement, which seems the right answer for a tap.

The position passed to the listener stays the row position. In an unfiltered list that equals the array index, as now, but in a narrowed one it does not, so a caller that indexes its own array with it would pick the wrong region. The interface comment should say so and point to the item argument. Before a screen starts filtering, it still has to be checked that its listener uses the item.

A null array currently reports zero rows, and that has to hold when a query arrives. The filter treats it like an empty query and leaves the shown array null, so the count is still 0. Every call ends with notifyDataSetChanged, since any number of rows may appear or vanish at once, and like other adapter updates it has to happen on the main thread.

A test should pin the counts for the queries above, the return to the full list in its original order, and a name containing an entity. The most valuable case is binding a row after "ice", tapping it, and asserting that the listener gets position 0 together with Iceland. A second one should bind a row, change the query, tap without binding again, and expect the region originally shown there. An unfiltered bind and tap should also be covered, to hold the present behaviour in place.

@@ -19,12 +19,17 @@
 import com.evlato.liuda.R;
 import com.evlato.liuda.control.app1.detail.RegionCodeManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RegionRecyclerAdapter  extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives the tapped view, its position and the RegionCode at that position, passed as a
-     * plain Object.
+     * plain Object. The position counts the rows currently shown, so in a filtered list it is not
+     * an index into the array given to the constructor; use the item instead.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object item);
@@ -32,6 +37,8 @@
 
     private Context context;
     private RegionCodeManager2.RegionCode[] items;
+    // The rows on screen: items itself, or only the matching regions while a filter is set.
+    private RegionCodeManager2.RegionCode[] shownItems;
     private int layoutId;
 
     private OnItemClickListener listener;
@@ -39,6 +46,7 @@
     public RegionRecyclerAdapter(Context context, int resource, RegionCodeManager2.RegionCode[] objects) {
         this.context = context;
         this.items = objects;
+        this.shownItems = objects;
         this.layoutId = resource;
     }
 
@@ -55,10 +63,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final RegionCodeManager2.RegionCode item = items[position];
+        final RegionCodeManager2.RegionCode item = shownItems[position];
         ViewHolder vholder = (ViewHolder) holder;
-        vholder.regionText.setText(Html.fromHtml(item.name));
-        vholder.idText.setText(Html.fromHtml("+" + item.code));
+        vholder.regionText.setText(shownName(item));
+        vholder.idText.setText(shownCode(item));
 
         // Each bind installs a new click handler that replaces the old one. The listener field is
         // read when the tap happens, so a listener set after binding still receives taps.
@@ -69,7 +77,8 @@
                 // VdsAgent.onClick runs on every tap, before the listener check.
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    listener.onItemClick(v, position, items[position]);
+                    // The bound item, because a filter may have changed shownItems since the bind.
+                    listener.onItemClick(v, position, item);
                 }
 
             }
@@ -79,7 +88,45 @@
     @Override
     public int getItemCount() {
         // A null array reports zero items, so the list renders empty.
-        return items != null ? items.length : 0;
+        return shownItems != null ? shownItems.length : 0;
+    }
+
+    /**
+     * Shows only the regions that match the query and redraws the list. A region matches when its
+     * shown name contains the query, ignoring case, or when its shown code starts with the query,
+     * typed with or without the plus. A null or blank query shows every region again.
+     */
+    public void filter(CharSequence query) {
+        String text = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (items == null || text.length() == 0) {
+            shownItems = items;
+        } else {
+            List<RegionCodeManager2.RegionCode> found = new ArrayList<RegionCodeManager2.RegionCode>();
+            for (RegionCodeManager2.RegionCode item : items) {
+                if (matchesQuery(item, text)) {
+                    found.add(item);
+                }
+            }
+            shownItems = found.toArray(new RegionCodeManager2.RegionCode[found.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects text trimmed and in lower case.
+    private static boolean matchesQuery(RegionCodeManager2.RegionCode item, String text) {
+        String code = shownCode(item).toString();
+        return code.startsWith(text)
+                || code.startsWith("+" + text)
+                || shownName(item).toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Binding and filtering share these two, so a query is compared with what the row displays.
+    private static CharSequence shownName(RegionCodeManager2.RegionCode item) {
+        return Html.fromHtml(item.name);
+    }
+
+    private static CharSequence shownCode(RegionCodeManager2.RegionCode item) {
+        return Html.fromHtml("+" + item.code);
     }
 
     /**
